When an event arrives without about_section, the tabs we assemble for it do not match the event. Without event_metadata there are no tabs at all, even if is_survey or is_certificate is 1 or speakers_count is positive. With event_metadata, Speaker always appears, even when speakers_count is 0, and the media tab appears even when media_count is 0. Survey, Certificates and Speaker should appear whenever the event has them, and a count of 0 should hide its tab. A count that was not sent must hide nothing. Tab order and a server-sent about_section stay as they are.

The fallback for a missing about_section sits in the else branch of getModelFromGson, and everything in it is nested under one check that event_metadata is present and does not print as "null". That nesting is the first cause of the mismatch. The Survey and Certificates blocks depend only on is_survey and is_certificate, which are top-level keys of the response, yet they are reached only when a different key, event_metadata, was sent.

The second cause is that the Speaker block has no condition of its own. Once metadata exists, the tab is added, although speakers_count is a field of the same model. The media block checks only that event_metadata.media is not null and ignores media_count. In both cases the model can hold an explicit 0, and the user is still offered a tab that most likely opens on nothing.

Take a map with is_survey 1 and is_certificate 1, and with neither about_section nor event_metadata. Under the present lines the outer check fails, so about_section stays the empty default list. Under the new lines the result is two tabs, Survey and then Certificates. If the same map also holds speakers_count 3, Speaker comes first and the list has three tabs.

Now take a map without about_section whose event_metadata yields a non-null about and a non-null media, but no faq and no skp_policies, with speakers_count 0, media_count 0 and is_survey 0. Today it gives the about tab, Speaker and the media tab. With the new rules it gives the about tab alone. If I drop the two counts from that map, the three tabs come back, because both fields then hold -1 and -1 means "not sent".

That difference between -1 and 0 is what makes the rule safe. The comment on the int fields already promises that a missing key can be told apart from a real 0, so I can hide a tab on 0 without touching responses that never mention the count. For media the condition is simply media_count != 0 on top of the existing null check. The tab still needs event_metadata.media, since its title and identifier come from there.

Speaker needs a little more care, because its title and identifier are literals and it can therefore exist without metadata. With metadata present, an unsent count has to keep the tab, as it does today, so the test is speakers_count != 0. Without metadata, an unsent count says nothing about speakers, and adding the tab would give every sparse map a Speaker entry. There the test is speakers_count > 0. A map that carries none of these keys therefore still ends up with an empty about_section.

I could keep the code where it is and only move the closing brace of the metadata check, but the branch is already long and would then need several separate metadata checks between the independent blocks. I prefer to move the assembly into a private function in the companion, buildAboutSection, which takes the parsed model and a Boolean saying whether metadata was sent. The else branch becomes a single assignment, and the rules for which tab appears can be read together.

The Boolean is necessary. event_metadata on the model is never null, because it starts as a default DCEventMetaData instance, and whether about, faq and the others are null on that instance still has to be checked in that class. If any of them had a non-null default, reading the model alone would add blank tabs to events without metadata. Inside the function I therefore use event.event_metadata only when hasMetadata is true and null otherwise, and the safe calls skip all four metadata tabs in the second case.

The same Boolean removes a repetition. The fallback currently calls DCEventMetaData.getModelFromGson a second time on the same map, although the earlier block has already stored the parsed metadata on the model under exactly the same condition. I compute hasMetadata once at that earlier block and let the fallback read the stored instance. Parsing the same map twice presumably gives equal objects, so this should not be noticeable to callers.

The three literal tabs, Speaker, Survey and Certificates, differ only in title and identifier, so a small createTab covers them. I do not route the metadata tabs through it. Their tab_name and data_identifier are declared in other classes, and giving the helper String parameters would assume more about the nullability of those properties than these lines prove. Direct assignment, as the code does now, compiles whatever those types are. Using let on each metadata property also makes the !! reads unnecessary.

The existing checks combine resposneHashMap.get("is_survey") != null with is_survey == 1, and do the same for is_certificate. The first half adds nothing, because both fields default to -1 and can become 1 only when the key is present. The function can test the model alone, which means it does not need the raw map. The order stays about, Speaker, faq, skp_policies, Survey, media, Certificates, and the target types stay "" for about and "link" for faq and skp_policies.

The function reads five parsed fields, so it must run after all of them are set. The comment above the is_survey and is_certificate parsing already warns about those two, and I extend it to the counts. Several other comments would become false and need the same attention: the file header, the description of about_section as something added to the default list, the statement that the tabs stay empty without metadata, and the one above the final log call.

Callers do notice the result. DCEventsRepo uses getModelFromGson for event_detail and getEventDetailList for event_list, so list entries without metadata can now carry Survey, Certificates or Speaker tabs too. That is the intended meaning of the fields, and no signature changes. One thing still has to be checked: how Utils.convertToInteger treats an unreadable value. If it returns 0 there, a malformed speakers_count would hide the Speaker tab.

Tests should pin the titles in order for the two maps above, and for the second map with the counts left out. They should also cover speakers_count 3 without metadata, a map with none of these keys giving an empty list, and event_metadata whose value prints as "null" behaving like a missing key. A last case should send about_section together with is_survey 1 and speakers_count 0, and confirm that the list from DCAboutSection.getAboutSectionList is used untouched.

@@ -3,8 +3,8 @@
  * objects. getEventDetailList maps each entry through getModelFromGson. getModelFromGson starts
  * from a model with default values and overwrites a field only when its key is present. Nested
  * objects and lists are handed to each type's own getModelFromGson or list factory. When the map
- * has no about_section, the method builds that tab list from event_metadata and from the is_survey
- * and is_certificate flags, so those flags must be parsed before that step runs.
+ * has no about_section, buildAboutSection makes that tab list from event_metadata, speakers_count,
+ * media_count and the is_survey and is_certificate flags, so those must be parsed before it runs.
  */
 package com.quarero.kotlinmpform.shared.business
 
@@ -22,7 +22,8 @@
     /**
      * An int field that starts at -1 keeps -1 when its key is missing from the map, so callers can
      * tell "not sent" apart from a real 0. The same holds for days_count, product_type,
-     * product_type_id, speakers_count, media_count, is_certificate and is_survey.
+     * product_type_id, speakers_count, media_count, is_certificate and is_survey. The fallback for
+     * about_section relies on this: a count of 0 hides its tab, while -1 alone does not.
      */
     var event_id: Int = -1
     var event_name: String = ""
@@ -66,8 +67,8 @@
     var sessions_count: Int = 0
     var event_speciality: MutableList<DCEventSpeciality> = mutableListOf()
     /**
-     * Either taken straight from the response or built entry by entry in getModelFromGson, which
-     * adds to this default list.
+     * Either taken straight from the response or, when the response has none, built by
+     * buildAboutSection. Both replace this default list.
      */
     var about_section: MutableList<DCAboutSection> = mutableListOf()
     var is_certificate: Int = -1
@@ -149,7 +150,10 @@
                 dEvenListModel.event_state = DCEventState.getModelFromGson(resposneHashMap["event_state"] as Map<String, Any>)
             }
 
-            if (resposneHashMap["event_metadata"] != null && resposneHashMap["event_metadata"].toString() != "null") {
+            // Kept for the about_section fallback, which cannot tell a default event_metadata
+            // from a parsed one.
+            val hasMetadata = resposneHashMap["event_metadata"] != null && resposneHashMap["event_metadata"].toString() != "null"
+            if (hasMetadata) {
                 dEvenListModel.event_metadata = DCEventMetaData.getModelFromGson(
                     resposneHashMap["event_metadata"] as Map<String, Any>)
             }
@@ -221,8 +225,8 @@
             resposneHashMap["event_speciality"]?.let {
                 dEvenListModel.event_speciality = DCEventSpeciality.getEventSpecialityList(resposneHashMap["event_speciality"] as MutableList<Map<String, Any>>)
             }
-            // These two flags must be set before the about_section fallback below, because that
-            // step checks is_survey == 1 and is_certificate == 1 on the model.
+            // These two flags, like speakers_count and media_count, must be set before the
+            // about_section fallback below, because buildAboutSection reads them from the model.
             resposneHashMap["is_survey"]?.let {
                 dEvenListModel.is_survey = Utils.convertToInteger(resposneHashMap["is_survey"])
             }
@@ -231,82 +235,12 @@
             }
 
             // The server-sent about_section wins. Only when it is missing, or prints as "null",
-            // are the tabs built from metadata. If event_metadata is also missing, about_section
-            // stays the empty default list.
+            // are the tabs built from the fields parsed above.
             if (resposneHashMap["about_section"] != null && resposneHashMap["about_section"].toString() != "null") {
                 dEvenListModel.about_section = DCAboutSection.getAboutSectionList(
                     resposneHashMap["about_section"] as MutableList<MutableMap<String, Any>>)
             } else {
-                // No about_section in the response: build it from the event metadata tabs
-                if (resposneHashMap["event_metadata"] != null && resposneHashMap["event_metadata"].toString() != "null") {
-                    dEvenListModel.event_metadata = DCEventMetaData.getModelFromGson(
-                        resposneHashMap["event_metadata"] as Map<String, Any>)
-                    // about is a mutable property, so Kotlin cannot smart-cast it after the null
-                    // check; hence the !! on each read.
-                    if (dEvenListModel.event_metadata.about != null) {
-                        val aboutSection = DCAboutSection()
-                        aboutSection.title = dEvenListModel.event_metadata.about!!.tab_name
-                        aboutSection.identifier = dEvenListModel.event_metadata.about!!.data_identifier
-                        // The about tab gets an empty target type, while the faq and policy tabs
-                        // below get "link".
-                        aboutSection.target.url = dEvenListModel.event_metadata.about!!.tab_data
-                        aboutSection.target.type = ""
-                        dEvenListModel.about_section.add(aboutSection)
-                    }
-
-                    // The Speaker tab is added whenever metadata exists, with no flag or metadata
-                    // field checked.
-                    val aboutSection1 = DCAboutSection()
-                    aboutSection1.title = "Speaker"
-                    aboutSection1.identifier = "speaker"
-                    dEvenListModel.about_section.add(aboutSection1)
-
-                    // The order of the fallback tabs is fixed by the order of these blocks. For
-                    // example, metadata with about and faq only, is_survey 1 and is_certificate 0
-                    // gives: about, Speaker, faq, Survey.
-                    if (dEvenListModel.event_metadata.faq != null) {
-                        val aboutSection = DCAboutSection()
-                        aboutSection.title = dEvenListModel.event_metadata.faq!!.tab_name
-                        aboutSection.identifier = dEvenListModel.event_metadata.faq!!.data_identifier
-                        aboutSection.target.url = dEvenListModel.event_metadata.faq!!.tab_data
-                        aboutSection.target.type = "link"
-                        dEvenListModel.about_section.add(aboutSection)
-                    }
-
-                    if (dEvenListModel.event_metadata.skp_policies != null) {
-                        val aboutSection = DCAboutSection()
-                        aboutSection.title = dEvenListModel.event_metadata.skp_policies!!.tab_name
-                        aboutSection.identifier = dEvenListModel.event_metadata.skp_policies!!.data_identifier
-                        aboutSection.target.url = dEvenListModel.event_metadata.skp_policies!!.tab_data
-                        aboutSection.target.type = "link"
-                        dEvenListModel.about_section.add(aboutSection)
-                    }
-
-                    // is_survey defaults to -1, so Survey appears only when the response sent a
-                    // value that converts to exactly 1.
-                    if ((resposneHashMap.get("is_survey") != null) && (dEvenListModel.is_survey == 1)) {
-                        val aboutSection1 = DCAboutSection()
-                        aboutSection1.title = "Survey"
-                        aboutSection1.identifier = "survey"
-                        dEvenListModel.about_section.add(aboutSection1)
-                    }
-                    // The media tab carries only a title and identifier; its target is left as
-                    // DCAboutSection creates it.
-                    if (dEvenListModel.event_metadata.media != null) {
-                        val aboutSection1 = DCAboutSection()
-                        aboutSection1.title = dEvenListModel.event_metadata.media!!.tab_name
-                        aboutSection1.identifier = dEvenListModel.event_metadata.media!!.data_identifier
-                        dEvenListModel.about_section.add(aboutSection1)
-                    }
-                    // Like Survey, the Certificates tab needs is_certificate to convert to exactly
-                    // 1, and it is always the last tab added.
-                    if ((resposneHashMap.get("is_certificate") != null) && (dEvenListModel.is_certificate == 1)) {
-                        val aboutSection1 = DCAboutSection()
-                        aboutSection1.title = "Certificates"
-                        aboutSection1.identifier = "cert"
-                        dEvenListModel.about_section.add(aboutSection1)
-                    }
-                }
+                dEvenListModel.about_section = buildAboutSection(dEvenListModel, hasMetadata)
             }
             // Unlike the other keys, there is no "null"-string check here. The value must already
             // be a Boolean, or the cast throws.
@@ -316,10 +250,81 @@
             resposneHashMap["comment_flag"]?.let {
                 dEvenListModel.comment_flag = Utils.convertToInteger(resposneHashMap["comment_flag"])
             }
-            // Logs the final tab list, whether it came from the response or was built from
-            // metadata.
+            // Logs the final tab list, whether it came from the response or was built by
+            // buildAboutSection.
             KNPlatformUtil().log("dEvenListModel${dEvenListModel.about_section}")
             return dEvenListModel
         }
+
+        /**
+         * Tabs for an event that came without about_section. The order of the blocks fixes the
+         * order of the tabs. The list is empty when the event has nothing to show.
+         */
+        private fun buildAboutSection(event: DCEventNewModel, hasMetadata: Boolean): MutableList<DCAboutSection> {
+            val tabs = mutableListOf<DCAboutSection>()
+            // Without the key, event_metadata is only a default instance and must not add tabs.
+            val metadata = if (hasMetadata) event.event_metadata else null
+
+            metadata?.about?.let {
+                val aboutSection = DCAboutSection()
+                aboutSection.title = it.tab_name
+                aboutSection.identifier = it.data_identifier
+                // The about tab gets an empty target type, while the faq and policy tabs below
+                // get "link".
+                aboutSection.target.url = it.tab_data
+                aboutSection.target.type = ""
+                tabs.add(aboutSection)
+            }
+
+            // An unsent count (-1) keeps the Speaker tab next to metadata, but is no reason to
+            // add it without metadata.
+            val hasSpeakers = if (hasMetadata) event.speakers_count != 0 else event.speakers_count > 0
+            if (hasSpeakers) {
+                tabs.add(createTab("Speaker", "speaker"))
+            }
+
+            metadata?.faq?.let {
+                val aboutSection = DCAboutSection()
+                aboutSection.title = it.tab_name
+                aboutSection.identifier = it.data_identifier
+                aboutSection.target.url = it.tab_data
+                aboutSection.target.type = "link"
+                tabs.add(aboutSection)
+            }
+
+            metadata?.skp_policies?.let {
+                val aboutSection = DCAboutSection()
+                aboutSection.title = it.tab_name
+                aboutSection.identifier = it.data_identifier
+                aboutSection.target.url = it.tab_data
+                aboutSection.target.type = "link"
+                tabs.add(aboutSection)
+            }
+
+            // Both flags default to -1, so only a sent value of exactly 1 adds the tab.
+            if (event.is_survey == 1) {
+                tabs.add(createTab("Survey", "survey"))
+            }
+            metadata?.media?.let {
+                if (event.media_count != 0) {
+                    val aboutSection = DCAboutSection()
+                    aboutSection.title = it.tab_name
+                    aboutSection.identifier = it.data_identifier
+                    tabs.add(aboutSection)
+                }
+            }
+            if (event.is_certificate == 1) {
+                tabs.add(createTab("Certificates", "cert"))
+            }
+            return tabs
+        }
+
+        /** A tab with a fixed title; its target is left as DCAboutSection creates it. */
+        private fun createTab(title: String, identifier: String): DCAboutSection {
+            val aboutSection = DCAboutSection()
+            aboutSection.title = title
+            aboutSection.identifier = identifier
+            return aboutSection
+        }
     }
 }
